RecipeItem can only stack its parts: the image always takes the full width of the item, and the title and description always go underneath. That suits a feed, but in a compact list or on a wide screen each recipe becomes very tall, and a screen has to rebuild the item by hand to avoid it.

Let a caller optionally give the image a fixed width. The title and description then sit beside it, the icons move to the end of the item, and a short description no longer reserves an empty second line. Items without that width must look and behave as they do now.

RecipeItem puts everything in one Column with 12dp between its children. The first child is a RecipeCard whose modifier is fillMaxWidth followed by aspectRatio(relativeIconsSize), and the second is a Column holding the title and description, also at full width. Nothing in the signature affects that arrangement. The modifier parameter applies to the whole item, so narrowing it narrows the texts along with the image.

The cost shows up as height. The image is as wide as the item, so its height is the item width divided by relativeIconsSize. In a 360dp wide item with a ratio of 1.5f, the image is 360dp by 240dp before any text is drawn. In an 800dp wide item with the same ratio it is about 533dp tall, which probably leaves room for barely more than one recipe on a tablet in landscape. Raising the ratio only crops the picture into a strip, so the existing parameters offer no real way out.

What is needed is the same item with the image at the start and the texts next to it. I want that inside RecipeItem rather than in a second public composable. A second one would need the same title, description, image, overlay, click and shape parameters, and the two text blocks would either be duplicated or have to be pulled out and shared. The difference is only where the parts go, and one optional parameter expresses that well.

I choose a nullable width, imageWidth: Dp? = null, over a boolean or an orientation enum. A side by side item cannot be laid out without knowing how wide its image is, so a boolean would need a width next to it, and that pair allows combinations that mean nothing. With a single nullable value, null means stacked and any width means side by side. I put it after shape, at the end of the list, so positional arguments in existing calls keep their meaning.

The arrangement goes into a private composable, RecipeItemLayout, which picks a Row or a Column. The awkward part is the texts' modifier. In a Column they need fillMaxWidth, while in a Row they should use weight(1f), which only exists inside RowScope. So the layout hands the right modifier to its content lambda, and RecipeItem applies it to the text Column. The RecipeCard and the texts are still written once, and they remain direct children of whichever container is used, which weight requires.

I do consider using fillMaxWidth for the texts in the Row as well. A Row measures its unweighted children in order, so the texts would take all the width left after the image. That breaks as soon as something follows them, because the icons would be measured with no width left. With weight, the image and the icons are measured first and the texts get the remainder.

The icons have to move because they are currently drawn over the image. A card of around 96dp gives them little space, and they would hide most of the picture. When imageWidth is set, the card therefore receives a slot that emits nothing, and the Row calls icons after the texts. The slot type is already a RowScope lambda, so the same content works in both places without any change to its type.

I call the icons directly in the outer Row instead of wrapping them in a Row of their own. The default slot is an empty lambda, and there is no way to tell whether a slot emits anything. An empty wrapper would still count as a child and cost a 12dp gap at the end of every item without icons. Called directly, an empty slot adds no child and no gap. The consequence is that several icons stand 12dp apart, the same spacing as the rest of the Row, and that is acceptable at the end of a list entry.

The description currently has minLines and maxLines both set to 2, so a one-line description still takes the height of two. That makes sense when stacked, since neighbouring items in a grid keep equal heights. Beside an image, the texts are centred vertically, and an empty reserved line would push the visible words above the centre. So minLines becomes 1 in the side by side case and stays 2 otherwise, while maxLines remains 2 in both.

Two inputs make the difference concrete. Take an item 360dp wide with relativeIconsSize of 1.5f and no imageWidth. Today the image is 360dp by 240dp with the texts 12dp below it at the full 360dp, and under the new code the Column branch produces the same numbers. Now take imageWidth of 96.dp and a ratio of 1f in the same 360dp. The image is 96dp square, and the texts get 360 minus 96 minus 12, which is 252dp. With a single 24dp icon the texts get 252 minus 24 minus 12, which is 216dp. The present code has no call that yields either layout.

The rest of the item should carry over unchanged. The caller's modifier still comes first, followed by the clip and then the clickable that is enabled only when onClick is not null, so the whole item is one click target in both arrangements. The imageOverlay and painter still go to the card, and relativeIconsSize still sets its aspect ratio; only the width that ratio starts from differs.

Some edges are worth knowing. Icons that a caller tints for a dark photo will stand on the item's background when side by side, so that caller may need another tint; I describe the position in the KDoc and leave the colour to the slot. An imageWidth close to the width of the item leaves little for the texts, and I do not clamp it, because the caller chose it. If a call switches between null and a width at runtime, the content moves to another branch and is composed afresh, so remembered state inside the overlay or the icons is lost. That matters little for a value that is normally fixed per screen.

The KDoc has to follow. The summary says the texts are below the card and the icons entry says they are over the image, and both become only half true. I reword them and document imageWidth alongside the other parameters, including what null means. The private layout gets a short comment stating the contract with its content, namely that the modifier it passes belongs on the texts, since ignoring it would silently break the widths.

A Compose UI test should pin both arrangements. Without imageWidth, in a 360dp wide parent, the title's top should be below the image's bottom and an icon should lie within the image's bounds. With 96.dp, the title should start 108dp from the item's start, and an icon should end at the item's end. With an empty icons slot, the texts should reach the item's end with no gap. One more case should check that a one-line description is shorter side by side than stacked, and that a click on the texts reaches onClick in both arrangements.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltelio.compose.theme.bold
@@ -88,18 +90,24 @@
 /**
  * Recipe Card UI widget layout primitive:
  *
- * This composable function shows a recipe card with its title and description below it.
+ * This composable function shows a recipe card with its title and description.
+ *
+ * By default the item is stacked: the card takes the whole width and the texts are below it.
+ * When [imageWidth] is set the item is side by side: the card is at the start, the texts are
+ * next to it and take the width that is left, and the [icons] are at the end.
  *
  * @param title to show as recipe title
  * @param description recipe text description/explanation
  * @param backgroundImageUrl the image to show as the background
  * @param painter default image painter
- * @param icons icons shown in a row over the background image
+ * @param icons icons shown in a row over the background image, or after the texts when
+ * [imageWidth] is set
  * @param modifier Modifier to be applied to the Card layout primitive
  * @param imageOverlay used to apply an overlay on the top of the background image
  * @param onClick Called when this recipe item is clicked.
  * @param shape used to clip this item and as the shape of the [RecipeCard]
  * @param relativeIconsSize aspect ratio of the [RecipeCard]
+ * @param imageWidth width of the [RecipeCard] in a side by side item, or null to stack the item
  * */
 @Composable
 fun RecipeItem(
@@ -113,28 +121,38 @@
     imageOverlay: @Composable BoxScope.() -> Unit = {},
     onClick: (() -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(10.dp)),
+    imageWidth: Dp? = null,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+    val sideBySide = imageWidth != null
+    RecipeItemLayout(
+        sideBySide = sideBySide,
+        trailingIcons = icons,
         modifier = Modifier
             .then(modifier)
             .clip(shape)
             .clickable(onClick != null) { onClick?.invoke() },
-    ) {
+    ) { textsModifier ->
         RecipeCard(
             backgroundImageUrl = backgroundImageUrl,
             modifier = Modifier
-                .fillMaxWidth()
+                .then(
+                    if (imageWidth != null) {
+                        Modifier.width(imageWidth)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                )
                 .aspectRatio(relativeIconsSize),
             painter = painter,
-            icons = icons,
+            // A small image has no room for the icons, RecipeItemLayout shows them at the end.
+            icons = { if (!sideBySide) icons() },
             imageOverlay = imageOverlay,
             shape = shape
         )
 
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textsModifier,
         ) {
             Text(
                 text = title,
@@ -149,8 +167,45 @@
                 color = MaterialTheme.colors.onBackgroundSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                minLines = 2,
+                // Stacked items keep equal heights, side by side texts are centered instead.
+                minLines = if (sideBySide) 1 else 2,
             )
         }
     }
 }
+
+/**
+ * Arranges the parts of a [RecipeItem] next to each other or below each other.
+ *
+ * @param sideBySide true to use a row, false to use a column
+ * @param trailingIcons icons shown after the [content], only in a side by side item
+ * @param modifier Modifier to be applied to the row or the column
+ * @param content emits the card and then the texts, the given modifier has to be applied to the
+ * texts so that they take the available width
+ */
+@Composable
+private fun RecipeItemLayout(
+    sideBySide: Boolean,
+    trailingIcons: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (textsModifier: Modifier) -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            content(Modifier.weight(1f))
+            // Called without a row of its own, so that an empty slot leaves no gap at the end.
+            trailingIcons()
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = modifier,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
